The layout table gives the length and offset of each device parameter, but only one entry at a time. A caller that wants several neighbouring parameters from one block of the record has to pull the raw arrays out of the map, work out the covering range by hand, and then repeat the offset arithmetic to separate the values. Let the helper report the smallest range covering any set of parameters, and return one parameter's bytes from a block starting at a known offset. Unknown parameters, an empty set, or blocks not wholly containing the field should be refused clearly. The existing layout must not change.

The helper records where each parameter sits and stops there. putdinfo stores an int array of length, offset and type under the parameter, then moves index on by the length. Nothing here works with those numbers afterwards. Because dinfo is a raw HashMap, whoever wants them has to cast the value to int[] and remember which position means what. For one parameter that is tolerable. For several in one block, the caller needs the lowest offset, the highest end, and later a subtraction for every value taken out of the block.

That arithmetic belongs beside the table, since this class alone decides what the three positions mean. Controler holds a shared static instance of the helper, so a method on the instance is within easy reach of the code that probably talks to the device. I want two operations that fit together: getspan, which answers what range to ask for, and cutfield, which takes the resulting block and the offset where it starts and returns the bytes of one parameter. Both rely on a small private lookup that does the cast once and refuses a parameter that was never registered.

The first entries make a good example. DeviceParamTrmnlNo has length 8 and DeviceParamMerchNo length 15, so today the map yields {8, 0, 0} and {15, 8, 0}, and the caller must derive a range of 23 bytes from 0 by itself. With the new method, asking for both gives {23, 0} directly. Asking for DeviceParamMerchNo and DeviceParamBatchNo gives {21, 8}, because the batch number starts at 23 and is 6 long, ending at 29. Cutting DeviceParamBatchNo out of that 21-byte block, with 8 as the block offset, copies positions 15 up to but excluding 21, exactly its 6 bytes.

I considered turning dinfo into an ordered map and letting callers walk it, or replacing the int arrays with a small entry class. Either would disturb a public field: the first alters the order in which anyone iterating it sees entries, and the second breaks every cast to int[]. Other code may well read that map, so its type and contents stay as they are. I also keep the order of length before offset in the result of getspan, matching the stored arrays, so that the two do not have to be read differently. The positions get private names, which keeps bare 0 and 1 out of the new arithmetic.

The order of the arguments must not matter, so the range comes from a minimum and a maximum rather than from the first and last argument. Parameters that are not adjacent are allowed: DeviceParamTrmnlNo with DeviceParamBatchNo gives {29, 0}, which takes in the merchant number between them. That is what a single contiguous range has to mean, and the comment should say so. An empty argument list has no sensible range and is refused with an IllegalArgumentException.

For cutfield the risk is a silently wrong value. Arrays.copyOfRange pads with zeros when the end lies beyond the array, so a short block would produce a field that looks complete. I therefore check first that the field does not start before the block and that enough bytes remain after its start, and throw otherwise. The type value plays no part: the method returns raw bytes and leaves their interpretation to the caller. Whether the device accepts a read of every range length still has to be checked before callers combine many parameters; the helper only does the arithmetic.

A test should pin the {23, 0} and {21, 8} results, the same result with the arguments swapped, and the {29, 0} case with a gap. For cutting, it should fill a block with distinct bytes and compare the batch number taken at block offset 8, then confirm that a 20-byte block and a block offset of 24 are both rejected for that field. Finally, it should check that the arrays in dinfo still hold the same three values after these calls, since neither method writes to the table.

@@ -7,17 +7,22 @@
 
 import com.mf.yeepay.mpos.support.DeviceParamter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class DeviceParamterHelper {
     public HashMap dinfo;
     public int index;
 
+    // Positions inside the arrays held by dinfo.
+    private static final int POS_LEN = 0;
+    private static final int POS_OFFSET = 1;
+
     public DeviceParamterHelper() {
         dinfo = new HashMap<>();
         index = 0;
         // DeviceParamTrmnlNo takes bytes 0-7, DeviceParamMerchNo bytes 8-22, and
-        // DeviceParamBatchNo starts at 23.
+        // DeviceParamBatchNo starts at 23. getspan of the first two is therefore {23, 0}.
         putdinfo(DeviceParamter.DeviceParamTrmnlNo,8);
         putdinfo(DeviceParamter.DeviceParamMerchNo,15);
         putdinfo(DeviceParamter.DeviceParamBatchNo,6);
@@ -58,4 +63,43 @@
         dinfo.put(name,new int[]{len,index,type});
         index += len;
     }
+
+    /**
+     * Smallest range of the record that covers all given entries, as {length, offset}. The order
+     * of the names does not matter; entries lying between them are covered too.
+     */
+    public final int[] getspan(DeviceParamter... names){
+        if(names.length == 0){
+            throw new IllegalArgumentException("no parameter given");
+        }
+        int start = Integer.MAX_VALUE;
+        int end = 0;
+        for(DeviceParamter name : names){
+            int[] info = getinfo(name);
+            start = Math.min(start,info[POS_OFFSET]);
+            end = Math.max(end,info[POS_OFFSET] + info[POS_LEN]);
+        }
+        return new int[]{end - start,start};
+    }
+
+    /**
+     * Raw bytes of one entry, taken from a block of the record that starts at blockOffset.
+     */
+    public final byte[] cutfield(DeviceParamter name,byte[] block,int blockOffset){
+        int[] info = getinfo(name);
+        int from = info[POS_OFFSET] - blockOffset;
+        // copyOfRange would pad a short block with zeros, so check the bounds first.
+        if(from < 0 || block.length - from < info[POS_LEN]){
+            throw new IllegalArgumentException("block does not hold " + name);
+        }
+        return Arrays.copyOfRange(block,from,from + info[POS_LEN]);
+    }
+
+    private int[] getinfo(DeviceParamter name){
+        int[] info = (int[]) dinfo.get(name);
+        if(info == null){
+            throw new IllegalArgumentException("not in the layout: " + name);
+        }
+        return info;
+    }
 }
